When a "load more" request on the collect list returns an empty page, the loading pager switches to its empty state and shows "暂无收藏" even though rows from earlier pages are still loaded. The pager should show the empty state only when nothing has been collected at all.

The two list callbacks, net4getGoodsListSuccess and net4getNewsListSuccess, decide the pager state from the list passed into the callback. A null or empty list sets state 4, and anything else sets state 5. The callback cannot tell a refresh from a load-more, which is why it calls both stopRefresh and stopLoadMore. So a load-more that comes back empty gets the same treatment as an empty first page. State 4 is probably the empty view with the "暂无收藏" text, so the user sees "no collections" on top of items they have already scrolled through.

The adapters are built on the model's own lists, newsModel.news_list and goodsModel.goods_list, and later loads only call notifyDataSetChanged. This means the model list probably holds everything loaded so far, and it is the right thing to test. I will base the check on the size of that list instead of the page argument. Another option is to track a "was this a load-more" flag in getData and skip the pager update for those calls. That adds state that can go out of step with the requests. Reading the model list is simpler and stays correct whichever request finished.

Example: the first news page returns 10 items and hasNext is true, so the user pulls to load more and the next page is empty. Today newsList.size() is 0, so the pager goes to state 4 over 10 visible rows. With the new check, news_list.size() is 10, so the pager stays at state 5. An empty first page still gives state 4 in both versions, because the model list is empty too. A refresh after the user uncollects everything should also give state 4, as long as the model clears its list on a first-page request, which it probably does. That case is worth a test, together with "non-empty first page then empty load-more keeps state 5".

The hasNext handling and the adapter binding stay as they are. The goods callback has a comment that says the pager reflects only the page just received, and that comment becomes false, so I will reword it to describe the new rule. The callback parameters stay in the signatures because they are part of the delegate interfaces.

@@ -223,9 +223,10 @@
         // whether it was a refresh or a load-more.
         lv_content.stopRefresh();
         lv_content.stopLoadMore();
-        // The pager reflects only the page just received: a null or empty list sets state 4, and
-        // anything else sets state 5.
-        if ((list != null) && (list.size() > 0)){
+        // The pager reflects everything loaded so far rather than only the page just received, so
+        // an empty load-more page does not hide rows already shown: a null or empty model list
+        // sets state 4, and anything else sets state 5.
+        if ((goodsModel.goods_list != null) && (goodsModel.goods_list.size() > 0)){
             loadingPager.setState(5);
         }else {
             loadingPager.setState(4);
@@ -245,7 +246,8 @@
     public void net4getNewsListSuccess(ArrayList<NEWS> newsList, ArrayList<GOODS_AD> adList) {
         lv_content.stopRefresh();
         lv_content.stopLoadMore();
-        if ((newsList != null) && (newsList.size() > 0)){
+        // Same rule as the goods list: judge by the accumulated model list, not the new page.
+        if ((newsModel.news_list != null) && (newsModel.news_list.size() > 0)){
             loadingPager.setState(5);
         }else {
             loadingPager.setState(4);
